The contract for opening an IM connection misdescribes its boolean argument. ISocketConnManager presents the second parameter of buildConnection as the front/back state and leaves it out of the documentation, while SocketConnManager takes that same position as the choice to retry after a failure. Anyone coding against the interface can switch off retries by passing a background state. The interface should say what the argument really means, describe all four arguments correctly, and make clear how front/back state is reported and read instead. Existing callers must compile and behave exactly as they do now.

The fault sits in the declaration of buildConnection. Its second parameter is called isFront, which tells a reader that the caller passes whether the connection starts in the front state. SocketConnManager, which implements this interface, declares the same position as isRetryWhenFail. Both are plain booleans, so the compiler accepts the mismatch silently, and two unrelated meanings share one slot depending on which type the reader happens to open.

The documentation does nothing to catch this. It has entries for the input data and for callback only, so neither the boolean nor the result callback is described. The text on callback says it fires once the long connection is built, which fits iBuildConnectResultCallback far better than a parameter typed IDoJoinProcessCallback. The input data is also called a string although its type is ImConnectionInputData. Somebody relying on this block gets one argument wrong by its name and another wrong by its description.

A concrete call shows the harm. Suppose a caller starts a connection while the app is in the background and follows the interface, passing false as the second argument. Under the present declaration that reads as "not in front". The implementation receives false as isRetryWhenFail, so the caller has turned down retries without knowing it. With the corrected declaration the same false reads as "do not retry after a failure", and a caller who only wants to report the background state can see that this is the wrong place for it.

The other value hides the problem rather than exposing it. XmIMConnection passes a literal true when it builds a connection. Read through the interface, that means the connection is in front; read through the implementation, it means a failed attempt should be retried. Both readings look harmless, so nothing about that call prompts anyone to question the name. After the correction the same true has one reading, and the call itself needs no change.

I correct the interface and leave the implementation's meaning alone. Going the other way, making the argument really carry the front state, would change what the existing true does and would take the retry choice away from callers. It would also duplicate something the contract already has, since onConnFrontOrBackChange exists to relay that state and isConnectionFront exists to read it. Adding a fifth argument so that both meanings fit would break the current call for no gain.

Renaming the parameter is safe. A Java parameter name is not part of the method's signature, callers pass arguments by position, and an implementing class is free to use its own names. The types, their order and the return type all stay as they are, so XmIMConnection compiles as before and SocketConnManager still overrides the same method. What a caller does notice is the new name in editor hints and in the generated documentation, which is the purpose of the change.

The name alone is not quite enough, because the confusion between retry and front/back state touches other members too. The comment on onConnFrontOrBackChange describes the callback as happening when the connection leaves the front state for the back state, yet its own parameter text covers both true for front and false for back. I reword it to cover both directions and point it at isConnectionFront. The comment on isConnectionFront only says where the value is read from, so it gains a sentence on what the value means and keeps the remark about the info store.

Two smaller places round this off. The overview at the top of the file mentions logging in and the join step but not the retry choice, so I add that and state that the two booleans are independent. On updateConfig I note that it replaces the input data only and that the retry choice belongs to buildConnection, which follows from its single parameter. I stay with Chinese in the blocks written in Chinese and with English in the others, so each comment reads in one voice.

I want to avoid promising more than is known. The new text says that true asks for a retry after a failed attempt and false does not, but it gives no number of attempts, no delay, and no statement on whether the result callback waits for the retries. Those details belong to the implementation and still have to be checked there before anyone writes them into the contract. For the same reason I do not state what isConnectionFront returns before the first switch has been relayed.

Since no runtime behaviour changes, a test on the interface alone has little to assert; compiling the existing caller and implementation against it is the meaningful check. A useful companion would be a test on the implementation that makes an attempt fail once with true and once with false and confirms that only the first is retried. Another could relay false through onConnFrontOrBackChange and expect isConnectionFront to report false, whichever retry value was passed when building.

@@ -1,8 +1,13 @@
 /*
  * Contract for the manager of one IM long connection. Callers register change listeners, call
- * buildConnection to log in and optionally run a join step, then push outgoing messages through
- * onGetWriteByteMsgToConn and relay send timeouts and front/back switches to it. stop silences the
- * connection while keeping the manager, whereas release frees its resources.
+ * buildConnection to log in, choosing whether a failed attempt is retried, and optionally run a
+ * join step. They then push outgoing messages through onGetWriteByteMsgToConn and relay send
+ * timeouts and front/back switches to it. stop silences the connection while keeping the manager,
+ * whereas release frees its resources.
+ *
+ * The retry choice and the front/back state are independent of each other: the former is an
+ * argument of buildConnection, the latter is relayed through onConnFrontOrBackChange and read
+ * back with isConnectionFront.
  */
 package com.ximalaya.ting.android.im.core.socketmanage;
 
@@ -34,6 +39,9 @@
 
     /**
      * 更新当前IM连接的链接参数
+     * <p>
+     * 此处只更新链接入参；建立连接失败时是否重试，由 {@link #buildConnection} 的
+     * isRetryWhenFail 参数指定
      *
      * @param imConnectionInputData 新的链接入参
      */
@@ -58,9 +66,12 @@
     ImConnectionInfoStore getIMConnDataStore();
 
     /**
-     * 当IM连接 由前台态 转回或切入 后台态时回调
+     * 当IM连接 在前台态与后台态之间切换时回调（切入前台、切入后台都需要回调）
+     * <p>
+     * 前后台状态通过此方法通知，与 {@link #buildConnection} 的失败重试参数无关；
+     * 当前状态可通过 {@link #isConnectionFront()} 读取
      *
-     * @param isFront true:切换前台态 ， false：切换后台态
+     * @param isFront true:切换到前台态 ， false：切换到后台态
      */
     void onConnFrontOrBackChange(boolean isFront);
 
@@ -70,12 +81,18 @@
     void onGetWriteByteMsgToConn(ImSendMsgTask imSendMsgTask, SendDataMsgWrapper.IWriteByteMsgCallback iWriteByteMsgCallback);
 
     /**
-     * 构建一个新的IM长链接
+     * 构建一个新的IM长链接，并可选地执行join流程
+     * <p>
+     * isRetryWhenFail 只表示建立连接失败时是否重试，不表示连接处于前台态还是后台态；
+     * 前后台切换请使用 {@link #onConnFrontOrBackChange(boolean)}
      *
-     * @param imConnectionInputData 连接所需的入参字符串
-     * @param callback              当长链接构建完成之后回调
+     * @param imConnectionInputData       连接所需的入参对象
+     * @param isRetryWhenFail             建立连接失败时是否重试
+     *                                    true:失败后重试 ， false：失败后不重试
+     * @param callback                    用于执行join流程的回调
+     * @param iBuildConnectResultCallback 用于通知长链接构建结果的回调
      */
-    void buildConnection(ImConnectionInputData imConnectionInputData, boolean isFront,
+    void buildConnection(ImConnectionInputData imConnectionInputData, boolean isRetryWhenFail,
                          IDoJoinProcessCallback callback, IBuildConnectResultCallback iBuildConnectResultCallback);
 
     /**
@@ -94,7 +111,12 @@
     IMConnectionStatus getCurrentStatus();
 
     /**
+     * Tells whether the connection is in the front state. Switches are relayed through
+     * {@link #onConnFrontOrBackChange(boolean)}; the retry argument of buildConnection has no
+     * bearing on this value.
      * Read from the connection info store, not from a field of the manager.
+     *
+     * @return true: front state, false: back state
      */
     boolean isConnectionFront();
 }
